Uploads in AliOSSHelper can run on the wrong credentials. Once a client exists, sendBitmapToOSS keeps using it even after getAliBean has fetched newer ones, unless the caller also runs initOss, while the bucket name already comes from the newer reply. A refused request also wipes out credentials that still worked. Uploads should always use the key, token and bucket of the most recent successful reply, with or without initOss, and a refused fetch should leave the earlier credentials usable. Temporary credentials expire, so a stale client means failed uploads. Message codes and method signatures stay the same.

The credentials here are temporary, so fetching them more than once per process is normal use and not a corner case. The helper keeps two pieces of static state that have to agree: the parsed bean in aliSTSBean and the client in oss that was built from some bean. Nothing records which bean the client came from, and that missing link is the root of the trouble.

In sendBitmapToOSS the client is built only when ossCredentialProvider or oss is null. After the first build neither is null again, so the condition answers the question of whether a client was ever built, not whether it matches what getAliBean fetched last. A caller that fetches new credentials and goes straight to sendBitmapToOSS gets the old provider with the old token.

The bucket name takes a different route. The worker reads it from aliSTSBean when it constructs the PutObjectRequest, so it follows the newest reply. Say the first reply has code 0, key id "A1" and bucket "b1", and an upload builds the client. A second reply then has code 0, key id "A2" and bucket "b2". Under the present lines the next upload is signed with "A1" and addressed to "b2". If the bucket is the same in both replies, the mismatch is hidden until the "A1" token expires, and then the upload most likely fails although fresh credentials are in memory.

The second fault is in getAliBean. It assigns the parsed reply to aliSTSBean first and looks at getResultCode afterwards. Suppose "A1" and "b1" are loaded and a refresh answers with code 1 and the message "busy". The handler correctly receives WHAT_GET_STS_FAILED with "busy", but the shared bean is now the refusal. Its getResult is probably null, so the next upload throws when the worker asks for the bucket name. By then WHAT_SENDTO_OSS_START has been sent, and the handler hears nothing more about that image.

Both faults come down to the same rule: the credentials in force are those of the last successful reply, and the client has to be the one built from them. I therefore want to fix them together. Rebuilding on a change while still storing refusals would make things worse, because a refusal would then force a rebuild from a bean that has no usable result.

For getAliBean I parse into a local variable and store it in aliSTSBean only in the branch where the code is 0, before WHAT_GET_STS_SUC is sent. A handler that reacts by calling initOss, as ProfileActivity does, must find the new bean in place. The failed branch takes its message from the local variable, so msg.obj carries the same text as today. The branch for other statuses does not touch the bean now and does not need to.

For the client I record the bean it was built from in clientSTSBean and compare it with aliSTSBean by identity. Each successful reply is a new object from gson, so identity is exactly the question being asked. Comparing key ids or tokens would be more code and would miss a reply that changes only the bucket. In the first example the two references differ after the second reply, so the next upload rebuilds the client and goes out with "A2" and "b2". In the second example they are still the same object, so "A1" and "b1" stay in use.

One alternative is to set oss to null when a new reply arrives and let the existing null check do the work. That is shorter, but the worker reads oss again just before asyncPutObject and skips the upload silently when it is null. A refresh landing while an image is being prepared would then lose that image without any message. Another alternative is to require every caller to run initOss after each success. ProfileActivity does that, but MiguTopicCommentActivity calls sendBitmapToOSS and probably relies on the lazy build, so the rule would depend on each screen remembering it. It belongs in the helper.

Recording the bean leaves no purpose for the static ossCredentialProvider. It is private and exists only so the null check can look at it, so it becomes a local variable where the client is built. The construction code also appears twice at present. I let sendBitmapToOSS call initOss when a build is needed, so there is one spot where oss and clientSTSBean are set together and they cannot drift apart.

Timing matters as well. The bean is written on a pool thread, while sendBitmapToOSS runs on whatever thread calls it. I put the write, the rebuild and the comparison under the class lock. initOss becomes synchronized, which does not change its signature for callers, and since the lock is reentrant it can be called from the guarded block in sendBitmapToOSS. No network request is made inside that lock; only the assignment and the client construction happen there.

The worker must not go back to the shared fields afterwards. If it did, a refresh between the call and the moment the task runs could again pair a client with someone else's bucket. I take the client and the bucket name into final locals within the same guarded block, and the worker uses only those. An upload that is already queued finishes with the pair it started with, which is coherent, and the next call picks up the newer one. The null test in front of asyncPutObject simply moves to the captured client.

Calling sendBitmapToOSS before any successful fetch still throws on the calling thread, since initOss dereferences aliSTSBean while it is null. That precondition is existing behaviour and I leave it alone. An initOss call after a refusal now rebuilds from the earlier good bean, where today it would read the refusal. A reply with code 0 but no result would still be stored and would fail on use; the service probably never sends one, and handling it would need a decision about which code to report.

Several comments describe the present behaviour and would become false: the one saying a failed reply overwrites earlier credentials, the field comment about reusing whatever client was created, and the one about building only when initOss was never called. They need to state the new rule, and the getAliBean description should say what happens to earlier credentials on FAILED and NET_ERROR, because a caller may want to carry on uploading after either.

A test should feed two successful replies with different key ids and buckets, call sendBitmapToOSS after each without initOss, and check that the second request carries the second key and the second bucket. Another should follow a success with a refusal, expect WHAT_GET_STS_FAILED with the server text, and then see an upload go out with the first pair. A third should replace the credentials while a task is queued and check that its client and bucket still belong together. Two uploads with no fetch in between should share one client, so the rebuild does not happen on every image.

@@ -57,12 +57,17 @@
 	public final static int WHAT_SENDTO_OSS_FAILED = 81007;
 	
 	/**
-	 * Holds the STS key id, secret and token. It is kept static so that sendBitmapToOSS reuses
-	 * whatever client initOss or its own lazy build created.
-	 */
-	private static OSSCredentialProvider ossCredentialProvider;
-	//从STS服务获取的临时访问密钥和token
+	 * 从STS服务获取的临时访问密钥和token
+	 * Only a reply with result code 0 is stored here, so this is always the last successful one.
+	 * It is guarded by the class lock together with clientSTSBean and oss.
+	 */
 	private static AliSTSBean aliSTSBean;
+	/**
+	 * The bean the current oss client was built from. Once a newer successful reply has arrived
+	 * it is no longer the same object as aliSTSBean, and the client has to be rebuilt before the
+	 * next upload.
+	 */
+	private static AliSTSBean clientSTSBean;
 	/**
 	 * 该外网的访问地址根据你创建的bucket所在区域而定
 	 */
@@ -79,6 +84,8 @@
 	 * START is posted at once on the caller's thread, and the request then runs on the pool. Only
 	 * HTTP 200 leads to parsing. A body result code of 0 gives SUC, any other code gives FAILED
 	 * with the server message in msg.obj, and a non-200 status gives NET_ERROR with no obj.
+	 * Only SUC stores new credentials. After FAILED or NET_ERROR those of an earlier SUC stay in
+	 * force and can still be used for uploads.
 	 */
 	public static void getAliBean(final Handler uiHandler){
 		uiHandler.obtainMessage(WHAT_GET_STS_START).sendToTarget();
@@ -90,14 +97,18 @@
 				if(rm.getStatusCode()==200){
 					Message msg = new Message();
 					Gson gson = new Gson();
-					// The shared bean is replaced before its result code is checked, so a failed
-					// reply still overwrites earlier credentials.
-					aliSTSBean = gson.fromJson((String)rm.getObj(),AliSTSBean.class);
-					if(aliSTSBean.getResultCode() ==0){
+					// The reply stays local until its result code is known, so a refused request
+					// leaves the earlier credentials alone.
+					AliSTSBean reply = gson.fromJson((String)rm.getObj(),AliSTSBean.class);
+					if(reply.getResultCode() ==0){
+						// Stored before SUC is sent, so that the handler can already call initOss.
+						synchronized (AliOSSHelper.class) {
+							aliSTSBean = reply;
+						}
 						msg.what = WHAT_GET_STS_SUC;
 					}else{
 						msg.what = WHAT_GET_STS_FAILED;
-						msg.obj = aliSTSBean.getResultMsg();
+						msg.obj = reply.getResultMsg();
 					}
 					uiHandler.sendMessage(msg);
 				}else{
@@ -108,24 +119,33 @@
 	}
 	
 	/**
-	 * Always rebuilds the client, so calling it after a fresh getAliBean swaps in the new
-	 * credentials.
-	 */
-	public static void initOss(Context context) {
-		ossCredentialProvider = new OSSStsTokenCredentialProvider(aliSTSBean.getResult().getAccessKeyId(), aliSTSBean.getResult().getAccessKeySecret(),
+	 * Always rebuilds the client from the last successful getAliBean reply and records which bean
+	 * it was built from. Calling it after a fresh getAliBean is optional, because sendBitmapToOSS
+	 * does so itself when the credentials have changed.
+	 */
+	public static synchronized void initOss(Context context) {
+		OSSCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(
+				aliSTSBean.getResult().getAccessKeyId(),
+				aliSTSBean.getResult().getAccessKeySecret(),
 				aliSTSBean.getResult().getSecurityToken());
 		
 		oss = new OSSClient(context, endpoint, ossCredentialProvider);
+		clientSTSBean = aliSTSBean;
 	}
 	
 	public static void sendBitmapToOSS(Context context,final Handler uiHandler,final String objectKey,final String path){
-		// Builds the client lazily when initOss was never called; this still depends on aliSTSBean
-		// being loaded.
-		if(ossCredentialProvider == null || oss == null){
-			ossCredentialProvider = new OSSStsTokenCredentialProvider(aliSTSBean.getResult().getAccessKeyId(), aliSTSBean.getResult().getAccessKeySecret(),
-					aliSTSBean.getResult().getSecurityToken());
-			
-			oss = new OSSClient(context, endpoint, ossCredentialProvider);
+		// Builds the client when initOss was never called, and again when getAliBean has brought
+		// newer credentials since the last build; this still depends on aliSTSBean being loaded.
+		// Client and bucket name are taken together, so an upload that is already queued keeps a
+		// matching pair even if the shared state is replaced before it runs.
+		final OSS client;
+		final String bucketName;
+		synchronized (AliOSSHelper.class) {
+			if(oss == null || clientSTSBean != aliSTSBean){
+				initOss(context);
+			}
+			client = oss;
+			bucketName = clientSTSBean.getResult().getBucketName();
 		}
 		
 		uiHandler.obtainMessage(WHAT_SENDTO_OSS_START).sendToTarget();
@@ -153,15 +173,15 @@
 					tempPath = path;
 				}
 				
-				PutObjectRequest put = new PutObjectRequest(aliSTSBean.getResult().getBucketName(), objectKey, tempPath);
+				PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, tempPath);
 				// 异步上传时可以设置进度回调
 				put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 				    @Override
 				    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 				    }
 				});
-				if(oss!=null){
-					oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+				if(client!=null){
+					client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					    @Override
 					    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					        Log.d("cjp______PutObject", "UploadSuccess");
